The unconstrained solver climbs from the one starting point it is given, so on a function with several peaks it can settle on a lower one, and the caller's only remedy is to guess other starting points by hand. Let callers set a numeric solver parameter named "restarts": that many further runs from other points spread over the box, with the best point found returned. Results must be repeatable. Each run gets the full iteration limit, and the iteration summary covers all runs in order. Without the parameter, nothing changes.

The solver is a pure climber. It copies x0 into x, iterates at most maxIter times, and stops as soon as the largest coordinate move of an iteration falls below tolerance. A move is kept only when it raises the function, as the class comment says and as the comparison of F.value(z) with F.value(x) enforces. So the answer is never worse than x0, but nothing in the method looks for a better hill elsewhere in the box. Whatever x holds when the loop ends becomes solution.

Take one variable on [0, 12] with a peak of height 1 at 2 and a peak of height 3 at 6, and start at 2. If the line search finds nothing higher than 1 along the way to either bound, x stays at 2, the move is 0, which is below 1.0e-6, and the first iteration is also the last. The method returns 2. Whether a given line search would jump across the valley depends on its step rule, which I would not want the result to hinge on. With one restart, the second run begins at 0 + 12 * 0.5 = 6, already on the higher peak. It can only keep or raise the value 3, and 3 beats 1, so the method returns 6.

The obvious alternatives are weaker. Raising maxIter does nothing, because the run above ends through tolerance and not through the limit. A finer tolerance does not help either, since the move is exactly 0. A smarter line solver could help along the axes, but a higher peak that lies off every axis through the current point would still be missed. Starting again from other places is the direct cure, and the existing iteration can serve for it unchanged if it becomes a private method that takes its own starting point.

The option has to travel through setParameter. newInstance returns the interface IUnconstrainedSolver, and callers such as the constrained solver and the spreadsheet functions build their solver through it, so a new setter on the class would be out of their reach without a cast. A string key with a numeric value fits what is already there for the tolerance and the iteration limit. I declare the key as a public constant on the class, with the text "restarts". Unlike the other names, this one is not passed on to the line solver: it means nothing there, and I would have to check whether every line solver tolerates a name it does not know.

For the starting points I want something repeatable, because a solver that gives two answers for the same input is hard to test and awkward behind a spreadsheet cell. An unseeded random generator is out. A seeded one would do, but it clusters for small counts, and small counts are what people will use. Evenly spaced points on the diagonal of the box leave the corners off it unexplored. A full grid grows exponentially with the number of variables. A Halton sequence avoids all of this: coordinate i uses the i-th prime as its base, and the digits of the run number, mirrored behind the point, give a fraction strictly between 0 and 1.

On the box [0, 12] by [0, 9] the first run uses the fractions 1/2 and 1/3 and starts at (6, 3). The second uses 1/4 and 2/3 and starts at (3, 6), and the third uses 3/4 and 1/9 and starts at about (9, 1). Asking for more restarts only appends points, so the best value cannot get worse when the count goes up. The primes come from BigInteger in the standard library, which saves keeping a table that would cap the number of variables.

Bounds need one precaution. If a bound is infinite, the width is infinite and the interpolation would give NaN or an infinite start. In that case I leave the coordinate at its x0 value and spread only the others. If a coordinate has equal bounds, the width is 0 and the start simply sits on the bound. A restart count of zero or below never enters the loop, so the single run from x0 is all that happens, and zero is the default.

The comparison between runs is strict. On a tie the earlier result wins, so the run from the caller's own x0 has precedence and a restart displaces it only by being truly higher. That matches the rule searchLine already applies to single moves. It costs two extra evaluations of F per restart, which is small next to a run, and the default path evaluates nothing extra.

The iteration summary is cleared at the start of getArgMax today. It must still be cleared once per call and not once per run, or only the last run would survive. That means the summary holds every run in order, and its last entry need not be the returned point once restarts are in use. I say so in the class comment. The iteration limit applies to each run separately, so n restarts can cost up to n + 1 times the work.

A test should use a function with two peaks and an x0 on the lower one, and check that one restart reaches the higher peak where the restart point lies on its slope. It should also check that two identical calls return equal points, that the result with restarts is never lower than without, that a peak already reached from x0 is kept on a tie, and that an infinite bound yields no NaN.

@@ -1,5 +1,6 @@
 package dalnero.lib.math.optim.maxf.unconstrained;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +18,9 @@
  * Gauss-Seidel maximiser over a box: each iteration searches along every coordinate in turn,
  * towards both bounds, then along the move the whole iteration made. A move is kept only when
  * it raises the function. Each iteration is recorded in the iteration summary.
+ * One run may end in a local maximum; with {@link #KEY_RESTARTS} further runs start from other
+ * points of the box and the best result is returned. The summary then holds the iterations of
+ * all runs in order, so its last entry need not be the solution.
  */
 public class UnconstrainedSolver extends Solver implements IUnconstrainedSolver {
 
@@ -24,7 +28,15 @@
 
 	protected double tolerance = 1.0e-6;
 
+	/**
+	 * Parameter: the number of further runs from other points of the box, none by default.
+	 */
+	public static final String KEY_RESTARTS = "restarts";
+
+	/** The iteration limit of a single run. */
 	protected int maxIter = 1000;
+
+	protected int restarts = 0;
 
 	public static IUnconstrainedSolver newInstance(UnconstrainedSolverMethod method) {
 		return new UnconstrainedSolver();
@@ -37,6 +49,10 @@
 
 	@Override
 	public void setParameter(String name, Number value) {
+		if(name.equals(KEY_RESTARTS)) {
+			restarts = value.intValue();
+			return; // of no meaning to the line solver
+		}
 		if(name.equals(KEY_TOLERANCE))
 			tolerance = value.doubleValue();
 		else if(name.equals(KEY_MAX_ITER))
@@ -46,8 +62,22 @@
 
 	@Override
 	public List<Double> getArgMax(IFunctionX<List<Double>, Double> F, List<Double> x0, List<Double> a, List<Double> b) {
+		iterationSummary.clear();
+		List<Double> best = climb(F, x0, a, b);
+		for(int r = 1; r <= restarts; r++) {
+			List<Double> x = climb(F, startPoint(r, x0, a, b), a, b);
+			if(F.value(x) > F.value(best))
+				best = x;
+		}
+		solution = best;
+		return solution;
+	}
+
+	/**
+	 * A single run from x0: iterates until no coordinate moves by the tolerance or more.
+	 */
+	private List<Double> climb(IFunctionX<List<Double>, Double> F, List<Double> x0, List<Double> a, List<Double> b) {
 		List<Double> x = new ArrayList<Double>(x0);
-		iterationSummary.clear();
 		for(int k = 0; k < maxIter; k++) {
 			List<Double> xk = new ArrayList<Double>(x);
 			for(int i = 0; i < x.size(); i++) {
@@ -64,8 +94,7 @@
 			if(move < tolerance)
 				break;
 		}
-		solution = x;
-		return solution;
+		return x;
 	}
 
 	/**
@@ -76,6 +105,34 @@
 			return x;
 		List<Double> z = lineSolver.getArgMaxFLineSearch(F, x, y);
 		return (F.value(z) > F.value(x)) ? z : x;
+	}
+
+	/**
+	 * The start of restart r = 1, 2, ...: the r-th Halton point of the box [a, b].
+	 * A coordinate without a finite range stays at x0.
+	 */
+	private List<Double> startPoint(int r, List<Double> x0, List<Double> a, List<Double> b) {
+		List<Double> x = new ArrayList<Double>(x0);
+		BigInteger base = BigInteger.ONE;
+		for(int i = 0; i < x.size(); i++) {
+			base = base.nextProbablePrime();
+			double width = b.get(i) - a.get(i);
+			if(!Double.isInfinite(width))
+				x.set(i, a.get(i) + width*radicalInverse(r, base.intValue()));
+		}
+		return x;
+	}
+
+	/**
+	 * The digits of n in the given base, mirrored behind the point: a fraction in (0, 1) for n > 0.
+	 */
+	private double radicalInverse(int n, int base) {
+		double value = 0, weight = 1;
+		for(int m = n; m > 0; m /= base) {
+			weight /= base;
+			value += weight*(m%base);
+		}
+		return value;
 	}
 
 	/**
